The vault block repeats the same "find the vault block entity here, but only on the server" lookup in several handlers, each written slightly differently. The ticker selection wraps each tick method in a lambda that just forwards its four arguments. The replacement handler mixes the drop-and-unregister sequence into its condition. This makes the block harder to read and easy to get wrong the next time ownership or drop logic changes. Tidy the block so these steps are expressed once and stay consistent. Opening, ticking, placing, replacing and block events must behave exactly as they do now.

The block looks up its block entity in three handlers. In each one it casts to `VaultBlockEntity` through `world.method_8321(pos) instanceof VaultBlockEntity vault`. `open` does it through `player.method_37908()`. `method_9567` and `method_9536` each combine it with `!world.field_9236` inside a longer `&&` chain. The two server-side checks express the same rule: ownership and contents are only managed on the server, and only when a vault really sits at the position. Today that rule is written twice, once with the side check first and once with the side check in the middle of the chain. It is easy to change one and forget the other.

I want one small private helper that returns the vault at a position or null. It takes a `class_1922` so it serves the `class_1937` returned by `method_37908()` as well as the worlds passed to the handlers. A second helper builds on it and returns null outright when `world.field_9236` is set. That gives a single place that says "the vault, if this is the server". The placement and replacement handlers then read as plain early-outs instead of long conditions with pattern bindings.

In `open` the helper replaces the pattern match with a local and a null check. The comment about doing nothing when the block entity is not a vault still holds word for word. `open` only ever gets a `class_3222`, so it already runs on the server. The plain lookup is enough there, and the server-only variant would add nothing.

The ticker is the second source of noise. Each branch of the conditional is a lambda that takes `level, blockPos, blockState, entity` and passes them unchanged to `VaultBlockEntity.clientTick` or `VaultBlockEntity.serverTick`. Those lambdas compile against `class_5558<VaultBlockEntity>`, so the static methods accept exactly those four arguments. Method references do the same thing without restating the parameter list. The conditional still has its target type from the declaration of `ticker`, so both references are typed as `class_5558<VaultBlockEntity>`. The unchecked cast and the guard `type != ModRegistry.VAULT_ENTITY` stay as they are. I leave the comment as it is, since it never explained the lambdas.

In the placement handler, the superclass call keeps running first, as its comment says. After that I bind the player with an inverted `instanceof` and an early return, then fetch the vault through the server-only helper and return if it is null. The original chain evaluated the side check, then the placer check, then the block entity lookup. The new code checks the placer, then asks the helper, which checks the side before it looks anything up. On a client world the block entity is still never read, and nothing is recorded. On a server world with a non-player placer nothing happens either, as before. `setOwner` followed by `OwnedBlocks.placed` keeps its order.

The replacement handler is where the condition is most tangled. It tests `state.method_27852(newState.method_26204())`, the side, and the block entity in one `if`, then runs four statements. I keep the block-type test as the outer condition, because that is the "really replaced" rule the comment refers to. The side and vault check becomes a call to the server-only helper. The four statements move into a private static method that drops `vault.items`, then `vault.coins`, at `pos`, then calls `vault.forget()` and `OwnedBlocks.removed`. Its Javadoc keeps the ordering facts the inline comments used to state: both inventories drop at the vault's own position, and they drop before the vault is forgotten. That order matters, because forgetting first could plausibly clear state the drops still need. `super.method_9536` is still called unconditionally at the end.

I looked at whether `method_9592` should use the new helper as well, and decided it should not. It forwards the synced event to whatever block entity sits at the position, typed as `class_2586`, and returns `be != null && be.method_11004(type, data)`. If I narrowed that to vaults only, a foreign block entity at the same spot would stop receiving events. That is a change in behaviour, not a simplification, so that handler stays untouched.

Other parts of the program depend on two things here: they construct `VaultBlock` with a settings object, and they check `instanceof VaultBlock`. The constructor and class stay unchanged. Every new member is private, so nothing outside the block can start depending on the helpers. No texts, translation keys, drop positions or registry lookups change.

Two examples show the paths. Take a vault placed by a player on the server. Today `!world.field_9236` is true, `placer instanceof class_1657` binds the player, the block entity is a `VaultBlockEntity`, and `setOwner` and `OwnedBlocks.placed` run. Under the new code the placer binds, `serverVaultAt` sees `field_9236` false and returns the vault, and the same two calls run. Now take the vault being replaced by air on a client world. Today the block-type test passes, `!world.field_9236` is false, and nothing drops. Under the new code the block-type test passes, `serverVaultAt` returns null because `field_9236` is true, nothing drops, and `super.method_9536` runs in both cases.

One more edge case: a state change that keeps the same block. For that, `method_27852` is true, so the outer condition fails and neither version looks at the block entity. That is unchanged. A vault position that somehow holds no block entity yields null from the helper, so nothing drops and nothing is unregistered, exactly as the failed pattern match did before.

A test should pin down the ordering and side rules the refactor moves around. Placing as a player on the server records ownership. Placing on the client or by a non-player does not. Replacing with a different block on the server drops items and coins before the vault is forgotten and removed from the owned set. Replacing with the same block drops nothing. It is also worth checking that the client world still gets `clientTick` and the server world `serverTick`, and that other block entity types still get no ticker.

@@ -41,6 +41,19 @@
         super(settings);
     }
 
+    /** The vault block entity at the position, or null when the block entity there is not a vault. */
+    private static VaultBlockEntity vaultAt(class_1922 world, class_2338 pos) {
+        return world.method_8321(pos) instanceof VaultBlockEntity vault ? vault : null;
+    }
+
+    /**
+     * Like {@link #vaultAt}, but always null on the client: ownership and contents are only managed
+     * on the server.
+     */
+    private static VaultBlockEntity serverVaultAt(class_1937 world, class_2338 pos) {
+        return world.field_9236 ? null : vaultAt(world, pos);
+    }
+
     @Override public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new VaultBlockEntity(pos, state);
     }
@@ -51,7 +64,8 @@
     @Override
     protected void open(class_3222 player, class_2338 pos) {
         // Does nothing if the block entity at this spot is not a vault.
-        if (!(player.method_37908().method_8321(pos) instanceof VaultBlockEntity vault)) return;
+        VaultBlockEntity vault = vaultAt(player.method_37908(), pos);
+        if (vault == null) return;
         if (!vault.isOwner(player)) {
             Coins.notifyError(player, "msg.valbeno.vault_of", vault.getOwnerName());
             return;
@@ -68,8 +82,8 @@
         // The ticker is chosen by the side the world runs on: clientTick on the client, serverTick
         // on the server.
         class_5558<VaultBlockEntity> ticker = world.field_9236
-                ? ((level, blockPos, blockState, entity) -> VaultBlockEntity.clientTick(level, blockPos, blockState, entity))
-                : ((level, blockPos, blockState, entity) -> VaultBlockEntity.serverTick(level, blockPos, blockState, entity));
+                ? VaultBlockEntity::clientTick
+                : VaultBlockEntity::serverTick;
         return (class_5558<T>) ticker;
     }
 
@@ -87,11 +101,11 @@
         // The superclass runs first, then ownership is recorded, and only on the server for a
         // player placer.
         super.method_9567(world, pos, state, placer, itemStack);
-        if (!world.field_9236 && placer instanceof class_1657 player
-                && world.method_8321(pos) instanceof VaultBlockEntity vault) {
-            vault.setOwner(player);
-            OwnedBlocks.placed(world, pos, player);
-        }
+        if (!(placer instanceof class_1657 player)) return;
+        VaultBlockEntity vault = serverVaultAt(world, pos);
+        if (vault == null) return;
+        vault.setOwner(player);
+        OwnedBlocks.placed(world, pos, player);
     }
 
     /** Drops items and coins when the block is really replaced. */
@@ -99,16 +113,21 @@
     protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         // Same rule as for the shelf: only a real change of block type on the server drops the
         // contents.
-        if (!state.method_27852(newState.method_26204()) && !world.field_9236
-                && world.method_8321(pos) instanceof VaultBlockEntity vault) {
-            // Both inventories are dropped at the vault's own position.
-            class_1264.method_5451(world, pos, vault.items);
-            class_1264.method_5451(world, pos, vault.coins);
-            // Items and coins are dropped first, then the vault is forgotten and removed from the
-            // owner's set of owned blocks.
-            vault.forget();
-            OwnedBlocks.removed(world, pos, vault);
+        if (!state.method_27852(newState.method_26204())) {
+            VaultBlockEntity vault = serverVaultAt(world, pos);
+            if (vault != null) dropContentsAndForget(world, pos, vault);
         }
         super.method_9536(state, world, pos, newState, moved);
     }
+
+    /**
+     * Drops both inventories at the vault's own position. Items and coins are dropped first, then
+     * the vault is forgotten and removed from the owner's set of owned blocks.
+     */
+    private static void dropContentsAndForget(class_1937 world, class_2338 pos, VaultBlockEntity vault) {
+        class_1264.method_5451(world, pos, vault.items);
+        class_1264.method_5451(world, pos, vault.coins);
+        vault.forget();
+        OwnedBlocks.removed(world, pos, vault);
+    }
 }
